The controller hard-codes two windows that decide how much guide data the app keeps: `removeOlder()` always keeps 6 hours of past programmes, and `shouldDownload()` always asks for a background refresh once fewer than 3 days of programmes remain. Code that builds its own controller, tests included, cannot tighten or widen either window. Both windows should be adjustable per controller, and bad values should be rejected up front. The defaults must stay at 6 hours and 3 days, so `start()`, the service and existing callers behave exactly as they do today.

Two numbers in this controller shape the local programme table. `removeOlder()` takes the current time, subtracts 6 hours with `t_now.add(Calendar.HOUR, -6)` and deletes every row whose `timestart` is before that cutoff. `shouldDownload()` returns `PROGRAM_TABLE_FOR_UPDATE_IN_BG` when `t_now.getTimeInMillis() + 3*24*3600*1000` is later than the latest stored start time. Both values are literals inside method bodies. The only way to change them is to change the class.

That is awkward for anyone who builds a `TvGuideController` directly. A test that wants to check pruning or the background-refresh branch has to arrange data around exactly 6 hours and exactly 3 days. A caller that wants to keep more of the evening's past programmes visible, or refresh sooner, has no option at all. The need is an option on the controller itself. Everything else in the class already goes through an instance built with a `Context`.

I will add two constants, `DEFAULT_KEEP_HOURS = 6` and `DEFAULT_BACKGROUND_UPDATE_DAYS = 3`, and two instance fields initialised from them. The fields get getters and validating setters. There is also a new three-argument constructor that chains to the existing one and then calls the setters. The existing `TvGuideController(Context)` keeps its signature. It picks up the defaults through the field initialisers, so every current construction behaves as before.

I prefer fields with setters over turning `removeOlder()` and `shouldDownload()` into parameterised methods. Those two methods are called from `startProcess()`, and tests call `shouldDownload()` directly and compare `.code`. Adding parameters would force extra overloads at every call site. It would also let the pruning window differ between `startProcess()` and a direct call on the same object. Holding the values on the instance keeps one source of truth per controller.

I also considered SharedPreferences, so the service would pick the values up. That would mean inventing a stored key, and the service would need a settings screen to be worth anything. Neither belongs to this class. The service builds its own controller with `new TvGuideController(context)`, so a background run through `start()` always uses the defaults. I will say so in the `start()` javadoc so nobody expects a setter on the calling instance to reach the service.

Validation: both setters throw `IllegalArgumentException` for negative values. A negative keep window would push the cutoff into the future, because `add(Calendar.HOUR, -keepHours)` would then add hours, and `removeOlder()` would delete programmes that have not aired yet. A negative lead time would make the IN_BG test stricter than the OUTDATED test. The constructor overload goes through the same setters, so it rejects the same values. Zero is allowed in both cases, and its meaning needs documenting.

With `keepHours` at 0 the cutoff is now itself, so the programme on air, which started before now, is deleted too. That is a legitimate choice for someone who only wants upcoming programmes. The setter's javadoc states it plainly. With `backgroundUpdateDays` at 0 the IN_BG condition becomes `now > latest`. The earlier OUTDATED branch has already taken that case, so IN_BG can never be returned. A stale table is still refreshed through OUTDATED, and background top-ups are effectively switched off. I will document that as well, since it is a useful way to disable background refresh.

The arithmetic needs care. The present comment argues that `3*24*3600*1000` is 259,200,000 and fits in an int, which is true for the literal 3. Once the day count is variable, `days*24*3600*1000` in int arithmetic overflows at 25 days. I will write the factor as `backgroundUpdateDays * 24L * 3600L * 1000L`, so the product is a long from the first multiplication. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well within long range after adding the current epoch milliseconds. The overflow comment is replaced, because it would otherwise be false.

Example under the defaults, with both calendars compared as instants: now is 10 Jan 12:00 and the latest stored start is 12 Jan 20:00. Today now plus 3 days is 13 Jan 12:00, which is later than the latest start, so the code is `PROGRAM_TABLE_FOR_UPDATE_IN_BG` (0). With the default of 3 days the new lines compute the same 259,200,000 ms lead and return the same 0. If a caller sets `backgroundUpdateDays` to 1, now plus 1 day is 11 Jan 12:00, which is earlier than 12 Jan 20:00, so the result is `PROGRAM_TABLE_DONT_UPDATE` (10) and `startProcess()` skips the download.

For pruning at the same moment: today the cutoff is 10 Jan 06:00, and a programme starting at 05:30 is deleted while one starting at 07:00 stays. With `keepHours` at 2 the cutoff becomes 10:00, and the 07:00 programme goes as well. The SQL side of `removeOlder()` does not change. It still formats the cutoff with `ISO8601.fromCalendar` and compares `timestart < datetime(?)`, so the existing caveat about text comparison still applies. Only the amount subtracted differs.

Comments that name the fixed numbers have to follow. The rule list in `shouldDownload()` says "less than 3 days", the branch comments say "3 days", `startProcess()` says "Keep only last 6 hr", and `removeOlder()` says "last 6 hours" and "now minus 6 hours". Each will name the configurable window and give its default, so none of them ends up describing a value the code no longer uses.

Nothing else in the class changes. `loadFromServer()` keeps using the latest stored start time as its insert threshold. That is a separate concern from the pruning window and the refresh lead time. The RESULT_* and PROGRAM_TABLE_* values, the broadcast action and the `UPDATE_TYPE` extra stay as they are, so the activity's receiver is unaffected. `shouldDownload()` still sets only `code` on `ShouldDownloadResult`.

A test should pin down several things. A freshly built controller reports 6 and 3 from the getters, and the existing `shouldDownload()` and `startProcess()` expectations still hold with it. Given a table whose latest programme is two days ahead, `shouldDownload().code` is IN_BG with the default and DONT_UPDATE after `setBackgroundUpdateDays(1)`. With `backgroundUpdateDays` at 0 and a future latest start, the result is DONT_UPDATE, never IN_BG. After `setKeepHours(2)`, `removeOlder()` removes a row that started three hours ago, which the default window would keep. Both setters and the three-argument constructor throw for -1. A large day count such as 30 still yields DONT_UPDATE or IN_BG correctly and does not wrap into a negative lead.

@@ -46,12 +46,25 @@
 	public static final int PROGRAM_TABLE_FOR_UPDATE_OUTDATED = 30;
 	public static final int PROGRAM_TABLE_FOR_UPDATE_EMPTY = 20;
 	
+	/**
+	 * Default number of hours of already-started programmes that removeOlder() keeps.
+	 */
+	public static final int DEFAULT_KEEP_HOURS = 6;
+	/**
+	 * Default number of days of remaining programmes below which shouldDownload() asks for a
+	 * background update.
+	 */
+	public static final int DEFAULT_BACKGROUND_UPDATE_DAYS = 3;
+	
 	public static final String UPDATE_TYPE = "com.obrolix.singapore.UPDATE_TYPE";
 	public static final String ACTION_SHOW_LOADING_DIALOG = "com.obrolix.singapore.controller.ACTION_SHOW_LOADING_DIALOG";
 	
 	private Context context;
 	private ResolverInterface resolverIf;
 	private ContentResolver resolver;
+	/* Pruning window and background-update lead time, see the setters below */
+	private int keepHours = DEFAULT_KEEP_HOURS;
+	private int backgroundUpdateDays = DEFAULT_BACKGROUND_UPDATE_DAYS;
 	
 	public TvGuideController(Context context) {
 		this.context = context;
@@ -61,11 +74,65 @@
 	}
 	
 	/**
+	 * Creates a controller with its own pruning window and background-update lead time.
+	 * @param keepHours hours of past programmes to keep, see {@link #setKeepHours(int)}
+	 * @param backgroundUpdateDays days of remaining programmes below which to update in the
+	 * background, see {@link #setBackgroundUpdateDays(int)}
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public TvGuideController(Context context, int keepHours, int backgroundUpdateDays) {
+		this(context);
+		setKeepHours(keepHours);
+		setBackgroundUpdateDays(backgroundUpdateDays);
+	}
+	
+	/**
 	 * The work runs on the service's worker thread, not on the caller's thread.
+	 * The service builds its own controller, so it uses DEFAULT_KEEP_HOURS and
+	 * DEFAULT_BACKGROUND_UPDATE_DAYS, not the values set on this instance.
 	 */
 	public void start() {
 		Intent intent = new Intent(context, TvGuideService.class);
 		this.context.startService(intent);
+	}
+	
+	/**
+	 * @return Hours of already-started programmes that removeOlder() keeps
+	 */
+	public int getKeepHours() {
+		return keepHours;
+	}
+	
+	/**
+	 * Sets how many hours before now a programme may start and still survive removeOlder().
+	 * 0 deletes every programme that started before now, including the one on air.
+	 * @throws IllegalArgumentException if hours is negative
+	 */
+	public void setKeepHours(int hours) {
+		if(hours<0) {
+			throw new IllegalArgumentException("keepHours must not be negative: "+hours);
+		}
+		this.keepHours = hours;
+	}
+	
+	/**
+	 * @return Days of remaining programmes below which shouldDownload() asks for a background
+	 * update
+	 */
+	public int getBackgroundUpdateDays() {
+		return backgroundUpdateDays;
+	}
+	
+	/**
+	 * Sets the lead time for PROGRAM_TABLE_FOR_UPDATE_IN_BG. 0 disables background updates:
+	 * a table is then only downloaded when it is empty or outdated.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setBackgroundUpdateDays(int days) {
+		if(days<0) {
+			throw new IllegalArgumentException("backgroundUpdateDays must not be negative: "+days);
+		}
+		this.backgroundUpdateDays = days;
 	}
 	
 	/**
@@ -146,7 +213,7 @@
 			}
 		}
 
-		/* Keep only last 6 hr from previous programme */
+		/* Keep only the last keepHours (6 by default) of previous programmes */
 		removeOlder();
 		
 		/* =============== Now refresh channel table ================ */
@@ -178,7 +245,8 @@
 		 * Rules:
 		 * - If DB is empty/first run: PROGRAM_TABLE_FOR_UPDATE_EMPTY.
 		 * - If the latest programme has passed: PROGRAM_TABLE_FOR_UPDATE_OUTDATED.
-		 * - If less than 3 days of programmes remain: PROGRAM_TABLE_FOR_UPDATE_IN_BG.
+		 * - If less than backgroundUpdateDays (3 by default) of programmes remain:
+		 *   PROGRAM_TABLE_FOR_UPDATE_IN_BG.
 		 * - Otherwise: PROGRAM_TABLE_DONT_UPDATE.
 		 */
 		ShouldDownloadResult result = new ShouldDownloadResult();
@@ -203,14 +271,15 @@
 			/* Not empty but the latest programme has passed */
 			ChakLog.d(TAG, "shouldDownload() - yes");
 			result.code = PROGRAM_TABLE_FOR_UPDATE_OUTDATED;
-		} else if((t_now.getTimeInMillis() + 3*24*3600*1000) > t_latest.getTimeInMillis()) {
-			/* Less than 3 days of programmes left, update in background */
+		} else if((t_now.getTimeInMillis() + backgroundUpdateDays * 24L * 3600L * 1000L)
+				> t_latest.getTimeInMillis()) {
+			/* Less than backgroundUpdateDays of programmes left, update in background */
 			ChakLog.d(TAG, "shouldDownload() - yes");
-			// 3 days is 259,200,000 ms, which is still within int range, so the int product does
-			// not overflow.
+			// The lead time is computed in long, so large day counts cannot overflow. With 0 days
+			// this branch is never reached, because the previous one already took now > latest.
 			result.code = PROGRAM_TABLE_FOR_UPDATE_IN_BG;
 		} else { 
-			/* Current time is more than 3 days earlier than latest programme */
+			/* Current time is more than backgroundUpdateDays earlier than latest programme */
 			ChakLog.d(TAG, "shouldDownload() - no");
 			result.code = PROGRAM_TABLE_DONT_UPDATE;
 		}
@@ -220,10 +289,10 @@
 	
 	public void removeOlder() {
 		Calendar t_now = DatetimeHelper.getMalaysiaTimeNow();
-		/* Keep programmes from the last 6 hours */
-		t_now.add(Calendar.HOUR, -6);
+		/* Keep programmes from the last keepHours hours */
+		t_now.add(Calendar.HOUR, -keepHours);
 		ChakLog.d(TAG, "removeOlder() than " + ISO8601.fromCalendar(t_now));
-		// The cutoff is now minus 6 hours. Rows starting before it are deleted.
+		// The cutoff is now minus keepHours hours. Rows starting before it are deleted.
 		String t_now_str = ISO8601.fromCalendar(t_now);
 		Uri uri = ResolverInterface.getUriOfProgram();
 		// SQLite compares the result of datetime() as text. The cutoff is therefore only right
